The lightweight percentage refresh on the mini wave tile does nothing when the tile is linked to a moment. Year, month or day tiles keep counting, but a moment tile's number stays frozen until the whole widget is redrawn. Please make the text refresh cover moment-linked wave tiles too, showing the same value a full redraw would show. A tile whose moment link is empty should still be left alone by the light refresh. Full redraws of both the wave and ring layouts must keep their current values, titles and fallback to type 0.

The gap is in updateProgressText. It builds a wave RemoteViews, asks TimeProgressCalculator for the record's progressType, and returns when the map has no entry for it. The comment above that return says outright that type 4, a moment's progress, has no entry. So for a moment-linked wave tile the method gives up before it reaches any of the text work, and the percentage stays at whatever the last full render wrote.

That matters because RealTimeService walks every widget id and calls updateProgressText on each one, presumably on a regular beat. Calendar tiles follow along, and moment tiles silently drop out. For a short moment, such as one spanning a few hours, the percentage moves noticeably between full redraws, so the tile shows a stale number next to siblings that are current.

The value itself is not hard to get. The full wave render already computes it: it takes progressWidget.moment.target, calls getMomentProgress(false), and divides by 100f to match the calculator's 0..1 scale. The light path simply never learned to do this. What is missing is a shared answer to the question of what fraction a given record stands for.

The smallest fix would be to copy that branch into updateProgressText. I don't like it, because the same decision already stands twice, once in updateWaveStyle and once in updateProgressStyle, with small differences that are easy to get wrong. A third copy would be the one that drifts. The number written by the partial update has to equal the one from the full render, otherwise the tile would jump whenever the two alternate, so I want both to come from the same lines.

Another option is to call the full update for moment tiles from the light path. That gives the right number but throws away the reason the light path exists: a full wave render draws a bitmap and sends the whole RemoteViews. Doing that on every pass just to change a few digits is too heavy, and since the wave's look partly depends on a fresh render, the tile could visibly shift each time.

So I put the calculation in findProgress, which takes the record and a flag saying whether it is for the ring. It returns a nullable Float and only reads. Null covers two cases: a type 4 record whose moment is gone, and a type the calculator has no entry for. updateProgressText returns on null, which is exactly its present behaviour for both, so the only records that change there are those with a live moment.

The ring flag is there because the layouts genuinely disagree. For calendar types the ring shows 1 minus the calculator's value while the wave shows the value itself. For moments the ring calls getMomentProgress() with its default argument and the wave passes false, and neither result is inverted afterwards. Whether that default means remaining time still has to be checked in the extension, but I don't need to know: I keep each call as it stands, so no layout changes what it shows.

The reset of an empty moment link needs separate care. Today both renderers set progressType to 0, save the record through ProgressWidgetRepository.put, call themselves again and return. That is a stored change, and it belongs to a full render, not to a text refresh that may run often. I therefore keep it out of findProgress and put it in bindTitleAndProgress, which only the two renderers call. The light path stays free of writes.

bindTitleAndProgress also drops the recursion. After the reset it carries on with the same record: the type is now 0, the moment is null, so the title comes from titles[0] and the fraction from the calculator. The recursive version reaches the same end on its second pass. The non-null assertion on the fraction stays, so a calendar type the calculator doesn't know still fails in a full render as it does today instead of quietly showing something else.

One trap comes from removing the recursion. In updateWaveStyle, progressType is read at the top and is used again later, probably to pick the palette colour. If I left that read where it is, a tile that had just been reset would still hold 4 in the local variable and could index the palette with the wrong number. So I read it after bindTitleAndProgress returns. The ring has no such use as far as the calculation goes, and its local progressType disappears altogether.

Take a wave tile linked to a moment for which getMomentProgress(false) gives 46. Under the present lines the light refresh looks up map[4], gets null and returns, so nothing reaches the widget. Under the new lines findProgress returns 46 / 100f, that is 0.46, and the method goes on to write the text. The full render also gets 0.46 from the same function, so the two agree.

Now take a ring of a calendar type where the calculator gives 0.3. The present code computes 1 minus 0.3 and shows 0.7; findProgress with ring set to true returns the same 0.7. A ring linked to a moment at 30 percent gives 0.3 before and after, with no inversion. For a type 4 record with an empty link, a full render stores type 0 and takes the first title, as before, while the light refresh does nothing at all.

The cost of the light path goes up slightly for moment tiles, since it now resolves the relation and computes the moment's progress on each call. That is probably a cached lookup or a single small read, far cheaper than drawing a bitmap. The wave level behind the digits still moves only on a full render, which is already how calendar tiles behave, and the title isn't touched by the partial update.

A test should bind a wave widget to a moment, render it fully, move the moment's dates or the clock, call updateProgressText, and check that the percentage matches what a full update then shows. A second case should use an empty link and check that the light call leaves the record at type 4 while a full update stores type 0 and uses the first title and palette entry. Ring values for a calendar type and a moment deserve one check each, because the inversion applies to only one of them.

@@ -6,7 +6,8 @@
  * progress fraction from the linked moment (type 4) or from TimeProgressCalculator and sets the
  * title. It then draws bitmaps that are loaded into AppWidgetTarget views, wires taps to a refresh
  * action on AppService and pushes the RemoteViews. updateProgressText is a lighter path that only
- * rewrites the wave layout's percentage through a partial update.
+ * rewrites the wave layout's percentage through a partial update. All three take the fraction from
+ * findProgress, so the light path and a full redraw show the same number for a record.
  */
 package com.briverex.ticker.widget
 
@@ -157,11 +158,8 @@
             val progressWidget = getWidget(widgetId) ?: return
             if (progressWidget.layoutStyle == 0) {
                 val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_wave)
-                val progressType = progressWidget.progressType
-                val map =
-                    TimeProgressCalculator.computeProgressByUnit(listOf(progressType))
-                // A moment's progress (type 4) has no entry here; its full redraw keeps the text.
-                val value = map[progressType] ?: return
+                // An empty moment link gives null; resetting the record is left to the full redraw.
+                val value = findProgress(progressWidget, false) ?: return
                 // A missing min-width option falls back to 1, which picks the small text size.
                 val appWidgetOptions = widgetManager.getAppWidgetOptions(widgetId)
                 val width = appWidgetOptions.getInt(
@@ -189,6 +187,60 @@
                 updateWaveStyle(context, appWidgetManager, widgetId)
         }
 
+        /**
+         * Returns the fraction a layout shows for the record, on a 0..1 scale, or null when a
+         * type 4 record has no linked moment or the calculator has no entry for the type. It only
+         * reads, so the frequent text refresh can call it without saving anything.
+         */
+        private fun findProgress(progressWidget: ProgressWidget, ring: Boolean): Float? {
+            val progressType = progressWidget.progressType
+            // type 4 shows the progress of the linked moment
+            if (progressType == 4) {
+                val moment = progressWidget.moment.target ?: return null
+                // getMomentProgress returns a percent, so it is divided by 100 to match the
+                // calculator's 0..1 scale.
+                return if (ring) {
+                    moment.getMomentProgress() / 100f
+                } else {
+                    moment.getMomentProgress(false) / 100f
+                }
+            }
+            val map =
+                TimeProgressCalculator.computeProgressByUnit(listOf(progressType))
+            val value = map[progressType] ?: return null
+            // The ring shows the complement of the calculator's value, for example 0.7 when the
+            // calculator gives 0.3, while the moment branch above is not inverted.
+            return if (ring) 1 - value else value
+        }
+
+        /**
+         * Sets the title for a full render and returns the fraction to draw. A type 4 record whose
+         * moment link is empty is first reset to type 0 and saved, so callers must read
+         * progressType only after this returns.
+         */
+        private fun bindTitleAndProgress(
+            progressWidget: ProgressWidget,
+            titles: Array<String>,
+            views: RemoteViews,
+            ring: Boolean
+        ): Float {
+            val moment =
+                if (progressWidget.progressType == 4) progressWidget.moment.target else null
+            if (progressWidget.progressType == 4 && moment == null) {
+                progressWidget.progressType = 0
+                ProgressWidgetRepository.put(progressWidget)
+            }
+            // The !! assumes the calculator returns an entry for every non-moment type, and
+            // titles is indexed by the same type number.
+            val progress = findProgress(progressWidget, ring)!!
+            if (moment != null) {
+                views.setTextViewText(R.id.tv_title, moment.name)
+            } else {
+                views.setTextViewText(R.id.tv_title, titles[progressWidget.progressType])
+            }
+            return progress
+        }
+
         private fun updateWaveStyle(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -198,33 +250,9 @@
             val titles = context.resources.getStringArray(R.array.time_progress_widget_title)
             val colors = context.resources.getIntArray(R.array.time_progress_colors)
             val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_wave)
+            val progress = bindTitleAndProgress(progressWidget, titles, views, false)
+            // Read after binding, which may have reset the type to 0.
             val progressType = progressWidget.progressType
-
-            // type 4 shows the progress of the linked moment
-            val progress: Float
-            // For a type 4 record whose moment link is empty, the type is reset to 0, saved, and
-            // the method runs again. The recursion stops after one step because the type is no
-            // longer 4.
-            if (progressType == 4) {
-                val moment = progressWidget.moment.target
-                if (moment == null) {
-                    progressWidget.progressType = 0
-                    ProgressWidgetRepository.put(progressWidget)
-                    updateWaveStyle(context, appWidgetManager, id)
-                    return
-                }
-                // getMomentProgress returns a percent, so it is divided by 100 to match the
-                // calculator's 0..1 scale.
-                progress = moment.getMomentProgress(false) / 100f
-                views.setTextViewText(R.id.tv_title, moment.name)
-            } else {
-                val map =
-                    TimeProgressCalculator.computeProgressByUnit(listOf(progressType))
-                // The !! assumes the calculator returns an entry for every non-moment type, and
-                // titles is indexed by the same type number.
-                progress = map[progressType]!!
-                views.setTextViewText(R.id.tv_title, titles[progressType])
-            }
 
             val appWidgetOptions = appWidgetManager.getAppWidgetOptions(id)
             val width =
@@ -344,8 +372,6 @@
         ) {
             val titles = context.resources.getStringArray(R.array.time_progress_widget_dashboard_titles)
             val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_progress)
-            val progressType = progressWidget.progressType
-
             // The record's id is the widget id, narrowed to Int for the AppWidgetManager calls.
             val id = progressWidget.id.toInt()
             val appWidgetOptions = appWidgetManager.getAppWidgetOptions(id)
@@ -355,26 +381,7 @@
             if (width == 0 || height == 0) {
                 return
             }
-            val progress: Float
-            // An empty moment link is reset to type 0 and re-rendered, as in the wave path.
-            if (progressType == 4) {
-                val moment = progressWidget.moment.target
-                if (moment == null) {
-                    progressWidget.progressType = 0
-                    ProgressWidgetRepository.put(progressWidget)
-                    updateProgressStyle(context, appWidgetManager, progressWidget)
-                    return
-                }
-                progress = moment.getMomentProgress() / 100f
-                views.setTextViewText(R.id.tv_title, moment.name)
-            } else {
-                val map =
-                    TimeProgressCalculator.computeProgressByUnit(listOf(progressType))
-                // The ring shows the complement of the calculator's value, for example 0.7 when
-                // the calculator gives 0.3, while the moment branch above is not inverted.
-                progress = 1 - map[progressType]!!
-                views.setTextViewText(R.id.tv_title, titles[progressType])
-            }
+            val progress = bindTitleAndProgress(progressWidget, titles, views, true)
             // The stored background colour is used as is here, with no palette fallback, and the
             // stored alpha is applied.
             val drawable = BackgroundDrawable(width, height)
